Every test in this Robolectric class pays for a freshly built activity, including those that never touch one. The public IP request test only talks to a loopback HTTP server and the FlavorTest check only reads the log, yet each still sits through a full activity build and lifecycle before it starts. That setup is the most expensive step the class repeats. The activity should be built only by tests that use it, still new for each such test, so dialog and package state never leaks between tests. A check should pin down that the log-only test builds none.

Today the class has a single @Before method, start(), which runs Robolectric.buildActivity(Activity.class).setup().get() and stores the result in the activity field. JUnit runs it before every test method. setup() drives the activity through its whole lifecycle, so this is the heaviest work the class does over and over, and it happens whether or not the test body reads the field.

Of the five tests, three use the activity. dialogUtilsAlertForms passes it to every DialogUtils call. checkPlayServicesNeedsThePlayServicesPackage passes it to GooglePlayUtils.checkPlayServices and reads its package manager. retrieveTokenTaskGivesTheAccountsTokenOrFails uses it as the Context for FacebookSdk and AccountManager. The other two, publicIPRequestReturnsTheBodyOfA200AndThrowsOtherwise and flavorTestPrintsItsTwoLines, never mention it. A full run of the class therefore builds five activities where three would do, and the two cheapest tests carry the most relative overhead, because their own work is a loopback request or two log calls.

I want the build to happen on demand. I will drop the @Before method and add a private activity() accessor. On its first call in a test it builds the activity exactly as start() did, stores it in the field, and returns it. Later calls in the same test return that same instance. JUnit 4 creates a new test instance for each method, so the field starts out null in every test. That keeps the isolation the old field comment promised: each test that needs an activity still gets a brand new one, and no dialogs or installed packages carry over.

The class itself suggests two other ways. One is a static activity built once in a @BeforeClass method. That would save more, but Robolectric resets its environment between tests, so a shared activity would outlive the application it belongs to. It would also let one test's dialogs and the Play services package installed by another test leak into later tests. The play services test relies on starting without that package, so a shared activity could turn its first assertFalse into a failure that depends on test order. The second way is to move the two activity-free tests into their own class. That would work, but it splits one job across files and still builds the activity eagerly for anyone who later adds a test here. The lazy accessor costs one null check per call and keeps everything in place.

Returning the same instance matters in two tests. In the play services test, the second checkPlayServices call has to see the package that was installed through shadowOf(activity().getPackageManager()). A fresh activity there would probably still share the application's package manager, but I do not want the test to depend on that. Caching in the field makes both calls use the same object, as they do today. In the token test, FacebookSdk.sdkInitialize, the shadow's addAccount and setAuthToken all have to go through one context. I will look up AccountManager once into a local and use it for both the shadow and setAuthToken. This also avoids a repeated system service lookup, and it leaves the task's own lookup unchanged.

The dialog test calls activity() four times. The first call builds the activity and the other three only pass the null check, so the dialogs it shows still share one owner window. That matches the present behaviour, where all four calls take the same field.

The import of org.junit.Before becomes unused once start() is gone, so I remove it. The class header says each test starts from a new activity built in start(), and the field's Javadoc says it is rebuilt for every test by start(). Both become false, so both need rewording to say the activity is built on first use and that tests which never ask for one skip the build.

To pin the saving down, I add a check to flavorTestPrintsItsTwoLines. After the existing log assertion it asserts that the activity field is still null. That test never calls activity(), so under the new code the field is never written. If someone later brings back an eager @Before build, the assertion fails and points at the lost saving. I put the check in the FlavorTest test rather than the IP test because it is the cheapest test and runs no background server thread, so the assertion stands alone. I use assertTrue with an == null comparison, because assertTrue is already imported and that avoids adding an import only for this.

Here is an example. Under the present lines, flavorTestPrintsItsTwoLines first builds an activity through setup(), then calls FlavorTest.printConsole() and expects ShadowLog.getLogsForTag("FlavorTest") to have size 2, with the field non-null throughout. Under the new lines the log assertion is unchanged and still expects 2, nothing is built, and activity == null holds at the end. For dialogUtilsAlertForms the observable results are the same under both versions. The first alert is showing and cancelable with title "Terms", the two-button alert is not cancelable, events ends as two entries with "no" first, and the created dialog is not showing. The only difference is that the activity is built when DialogUtils.showAlert first asks for it.

Counting builds for one full run: the present code builds five activities, one per test. The new code builds three, for the dialog, Play services and token tests. Because only tests that touch the activity now pay for it, the publicIPRequest test's timing no longer includes an activity build.

One edge case is the order of calls in the token test. ShadowPausedAsyncTask.overrideExecutor comes before any activity use and does not need one, so the first activity() call now happens at FacebookSdk.sdkInitialize, later than the old @Before build. Nothing before that line touches the activity, so the order of observable effects stays the same. The retrieveToken helper does not take the activity at all; the task probably gets its context from FacebookSdk, which is why initialisation has to happen first. That ordering is unchanged.

No assertion is dropped or loosened. Every existing check keeps its expected value, and the only new one asserts the null field in the log-only test.

@@ -1,7 +1,8 @@
 /*
  * Exercises several helper entry points one at a time under Robolectric: DialogUtils' alert forms,
  * the Play services check, the account token task, the public IP request and FlavorTest's logging.
- * Each test starts from a new activity built in start(). Dialog checks read the dialog shown last
+ * A test that needs an activity gets a new one from activity(), built on its first call, so tests
+ * that never touch one skip building it. Dialog checks read the dialog shown last
  * through ShadowDialog and press its buttons, idling the main looper so the button listeners run
  * before events is read. The token test makes AsyncTask work run on the calling thread, and the IP
  * test answers from a JDK HttpServer on a free loopback port.
@@ -34,7 +35,6 @@
 import com.pridalio.android.analytics.model.RequestData;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallsTest {
     /**
-     * Rebuilt for every test by start(), so no dialog or package state carries over from another
-     * test.
+     * Left null until activity() builds it on the first call in a test. JUnit 4 creates a new
+     * test instance per test method, so a test that needs an activity gets a new one and no
+     * dialog or package state carries over from another test.
      */
     private Activity activity;
     /**
@@ -64,9 +65,16 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    @Before
-    public void start() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds the activity on the first call and returns that same instance for the rest of the
+     * test. setup() runs the whole activity lifecycle, so tests that never call this, such as the
+     * public IP and FlavorTest checks, no longer pay for it.
+     */
+    private Activity activity() {
+        if (activity == null) {
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return activity;
     }
 
     /**
@@ -102,20 +110,20 @@
     public void dialogUtilsAlertForms() {
         // The resource-id form is expected to show at once, stay cancelable, and take its title
         // from the string resource ("Terms").
-        DialogUtils.showAlert(activity, R.string.term_title, R.string.loading);
+        DialogUtils.showAlert(activity(), R.string.term_title, R.string.loading);
         assertTrue(latest().isShowing() && shadowOf(latest()).isCancelable());
         assertEquals("Terms", shadowOf(latest()).getTitle().toString());
 
         // The two-button form is expected to be non-cancelable, so the user must press one of the
         // buttons.
-        DialogUtils.showAlert(activity, "Title", "Message", "Yes", record("yes"), "No", record("no"));
+        DialogUtils.showAlert(activity(), "Title", "Message", "Yes", record("yes"), "No", record("no"));
         assertFalse(shadowOf(latest()).isCancelable());
         // Presses "No" only, so events becomes ["no"] and "yes" is never recorded.
         click(latest(), DialogInterface.BUTTON_NEGATIVE);
 
         // A title id of -1 is expected to give an empty title instead of failing on a resource
         // lookup.
-        DialogUtils.showAlert(activity, -1, "Message", "OK", record("ok"));
+        DialogUtils.showAlert(activity(), -1, "Message", "OK", record("ok"));
         assertEquals("", shadowOf(latest()).getTitle().toString());
         // Adds "ok", so events is now ["no", "ok"]: two entries, with "no" first.
         click(latest(), DialogInterface.BUTTON_POSITIVE);
@@ -123,7 +131,7 @@
         assertEquals("no", events.get(0));
 
         // createAlert builds the dialog but leaves it hidden, and a null listener is accepted.
-        Dialog created = DialogUtils.createAlert(activity, R.string.term_title, "Message", "OK", null);
+        Dialog created = DialogUtils.createAlert(activity(), R.string.term_title, "Message", "OK", null);
         assertFalse(created.isShowing());
     }
 
@@ -131,13 +139,14 @@
     public void checkPlayServicesNeedsThePlayServicesPackage() {
         // Robolectric's package manager starts without the Play services package, so the check is
         // expected to fail and show an error dialog.
-        assertFalse(GooglePlayUtils.checkPlayServices(activity));
+        assertFalse(GooglePlayUtils.checkPlayServices(activity()));
         assertTrue(latest().isShowing());
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
-        // Installing a package under that exact name is enough for the same check to pass.
-        shadowOf(activity.getPackageManager()).installPackage(playServices);
-        assertTrue(GooglePlayUtils.checkPlayServices(activity));
+        // Installing a package under that exact name is enough for the same check to pass;
+        // activity() returns the same activity both times, so both checks see the same state.
+        shadowOf(activity().getPackageManager()).installPackage(playServices);
+        assertTrue(GooglePlayUtils.checkPlayServices(activity()));
     }
 
     /**
@@ -171,13 +180,15 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // FacebookSdk.getApplicationContext throws a FacebookException until sdkInitialize has
         // been called.
-        FacebookSdk.sdkInitialize(activity);
+        FacebookSdk.sdkInitialize(activity());
         Account account = new Account("player@example.com", "com.google");
-        shadowOf(AccountManager.get(activity)).addAccount(account);
+        // Looked up once, so the shadow and setAuthToken below use the same manager.
+        AccountManager accounts = AccountManager.get(activity());
+        shadowOf(accounts).addAccount(account);
         // The token is stored under this exact auth token type, so the task is expected to request
         // that scope to get "token-1". An account that is not registered is expected to reach
         // onFailure with a GoogleAuthException.
-        AccountManager.get(activity).setAuthToken(account, "oauth2:https://www.googleapis.com/auth/plus.login", "token-1");
+        accounts.setAuthToken(account, "oauth2:https://www.googleapis.com/auth/plus.login", "token-1");
         assertEquals("token-1", retrieveToken("player@example.com"));
         assertTrue(retrieveToken("nobody@example.com") instanceof GoogleAuthException);
     }
@@ -217,5 +228,7 @@
         // ShadowLog keeps every Log call, so exactly two entries under the tag "FlavorTest" are
         // expected.
         assertEquals(2, ShadowLog.getLogsForTag("FlavorTest").size());
+        // This test never calls activity(), so no activity is built for it.
+        assertTrue(activity == null);
     }
 }
